When a user changes push opt-in settings, the Firebase Analytics user properties for informative messages and offers keep their old labels. They are only refreshed when the settings are next fetched, so until then analytics can count someone under a choice they have just reversed.

Once an update of the settings succeeds, the same two properties should reflect what was sent in that update, with the same title matching and Portuguese labels as a fetch. A failed update must leave them alone, and an analytics problem must not turn a successful update into a failure.

The gap is in `patchConfigPush`. It builds the API, sends the `ConfigService` body, subscribes on the IO scheduler and observes on the main thread, but nothing in that chain touches Firebase Analytics. `getConfigPush` does have such a step: its `doOnNext` passes `it.config` to `setPropertyByConfig`, which writes the two user properties. So the properties follow what the server last returned on a fetch and ignore what the user has just changed.

A concrete case shows the effect. Suppose a fetch returned an entry titled "Mensagens informativas" with status "active", so `Notif_Mensagens_Infor` is "Ativado". The user switches it off and `patchConfigPush` sends the same title with status "inactive". Under the present lines the PATCH succeeds and the property is still "Ativado". With the new lines it becomes "Desativado" before the subscriber receives the `ConfigsProtocol`.

The update has to rest on the request body, because the response does not help. `patchConfigPush` emits a `ConfigsProtocol`, and its own comment says this is returned rather than the updated `ConfigService`. Fetching again after each PATCH would give server-confirmed values, but it costs a second request, and the two methods use different base URLs, so I cannot assume that a read straight after the PATCH already shows the new state. The body that was sent and accepted is the best information available at that point.

The simplest version would call `setPropertyByConfig(configService.config)` inside a `doOnNext` on the PATCH chain. I don't want that, because the list would then be read only when the response arrives. `ConfigPushPresenter` builds the body with `config = configs`, so the service holds the caller's own list and entries. If those are changed while the request is in flight, for example because the user flips a switch again, analytics would record a state that this request never carried. I therefore want the labels worked out when `patchConfigPush` is called and written only on success.

That need is what splits `setPropertyByConfig` into two steps. `getPropertiesByConfig` turns a list of configs into a map from property name to label, and `setUserProperties` writes such a map to Firebase. The fetch runs both in a row inside its existing `doOnNext`, while the PATCH runs the first up front and the second after the response. The title rules move into `getPropertyName`, so both paths share one definition of which title belongs to which property.

The matching has to stay as it is. `getPropertyName` still tests "informativas" first and ignores case, so a title such as "Ofertas informativas" with status "active" gives only `Notif_Mensagens_Infor` = "Ativado", under the present lines and the new ones alike. A title with neither word gives null and is skipped, as it is today. When two entries match the same property, the later one overwrites the earlier one in the map. The final value is therefore the same as now, although Firebase receives one write for that property instead of two.

Error handling needs some care, because the present `try` covers both the reading of the configs and the Firebase calls. Today an exception on the third entry leaves the properties from the first two set and is only logged. I keep that by declaring the map before the `try` and returning it after the `catch`, so entries mapped before the failure are still written. `setUserProperties` has its own `try` with the same logging. On the PATCH path this matters more than on the fetch, since an exception escaping from `doOnNext` would report an accepted change to the subscriber as an error.

The `doOnNext` on the PATCH goes after `subscribeOn` and before `observeOn`, the same position as in the fetch. The properties are then written off the main thread and before the emission reaches the subscriber. If the request ends in an error, `doOnNext` does not run, so both properties keep their previous labels. I am assuming that a rejected PATCH arrives as an error and not as a normal `ConfigsProtocol`. That is probably so with this kind of API interface, but it should be checked against `PushOptinEndPoint`.

A body need not contain both kinds of entry. If it holds only an offers entry with status "active", the map has the single key `Notif_Ofertas_Promocoes` with "Ativado", and `Notif_Mensagens_Infor` is left alone. That is the right result, because the request says nothing about informative messages. An empty list gives an empty map and no writes. `configService.config` is now read at call time, which suits the presenter, since it sets that field before it calls.

For callers, the signatures and the emitted types of both public methods stay the same, and the body is still passed on unchanged. The only visible difference is in analytics after a successful update. The header comment says that the copying happens on a fetch, so it has to mention the PATCH as well, and the comment on `patchConfigPush` should say when the labels are taken and when they are written.

Tests should pin down the timing above all. One should let a PATCH succeed and expect "Desativado" for an "inactive" informative entry, and another should let it fail and expect no property writes. A third should change an entry's status after calling `patchConfigPush` but before the response, and expect the label of the original status. It is also worth making the Firebase call throw and checking that the subscriber still receives the `ConfigsProtocol`, and checking that a fetch still sets the same labels as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the user's push opt-in settings through PushOptinEndPoint, returning Flowables
- * that do network work on the IO scheduler and emit on the main thread. On a fetch, config entries
- * whose titles contain "informativas" or "ofertas" are copied into Firebase Analytics user
- * properties as Portuguese on/off labels before the result reaches the subscriber. Reads use the
- * mock services endpoint, while the PATCH uses the WSO2 second API endpoint.
+ * that do network work on the IO scheduler and emit on the main thread. On a fetch, and once a
+ * PATCH has succeeded, config entries whose titles contain "informativas" or "ofertas" are copied
+ * into Firebase Analytics user properties as Portuguese on/off labels before the result reaches the
+ * subscriber. Reads use the mock services endpoint, while the PATCH uses the WSO2 second API
+ * endpoint.
  */
 package com.lanlevio.module.data.source.remote.api.pushoptin
 
@@ -40,25 +41,49 @@
     }
 
     /**
-     * Matching ignores case and tests "informativas" first, so a title containing both words sets
-     * only Notif_Mensagens_Infor; a later matching config overwrites the same property.
+     * Matching ignores case and tests "informativas" first, so a title containing both words maps
+     * only to Notif_Mensagens_Infor; a title containing neither maps to null.
      */
-    private fun setPropertyByConfig(configs: ArrayList<Config>){
+    private fun getPropertyName(title: String): String? {
+        return when {
+            title.contains("informativas", true) -> "Notif_Mensagens_Infor"
+            title.contains("ofertas", true) -> "Notif_Ofertas_Promocoes"
+            else -> null
+        }
+    }
 
-        // An exception part-way through stops the loop and keeps the properties already set, but
-        // it is only logged, so the fetch stream is not failed by it.
+    /**
+     * Maps each matching config to its user property and label without writing anything to
+     * Firebase; a later matching config overwrites the same property.
+     */
+    private fun getPropertiesByConfig(configs: ArrayList<Config>): Map<String, String> {
+        val properties = LinkedHashMap<String, String>()
+
+        // An exception part-way through stops the loop and keeps the properties already mapped,
+        // but it is only logged, so neither the fetch nor the PATCH is failed by it.
         try {
             for(config in configs){
-                if(config.title.contains("informativas", true)){
-                    FirebaseAnalytics.getInstance(context).setUserProperty("Notif_Mensagens_Infor", getStatusInPortuguese(config.status))
-                }else if(config.title.contains("ofertas", true)){
-                    FirebaseAnalytics.getInstance(context).setUserProperty("Notif_Ofertas_Promocoes", getStatusInPortuguese(config.status))
-                }
+                val name = getPropertyName(config.title) ?: continue
+                properties[name] = getStatusInPortuguese(config.status)
             }
         }catch (e: Exception){
            Timber.e(e)
         }
 
+        return properties
+    }
+
+    /**
+     * A Firebase failure is only logged, so it never fails the stream that triggered the write.
+     */
+    private fun setUserProperties(properties: Map<String, String>){
+        try {
+            for((name, label) in properties){
+                FirebaseAnalytics.getInstance(context).setUserProperty(name, label)
+            }
+        }catch (e: Exception){
+           Timber.e(e)
+        }
     }
 
     fun getConfigPush(): Flowable<ConfigService> {
@@ -74,16 +99,21 @@
             .doOnNext {
                 // This sits after subscribeOn and before observeOn, so the properties are written
                 // on the IO thread before the emission moves to the main thread.
-                setPropertyByConfig(it.config)
+                setUserProperties(getPropertiesByConfig(it.config))
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Sends the body as given to a different base URL than getConfigPush and returns a
-     * ConfigsProtocol rather than the updated ConfigService.
+     * ConfigsProtocol rather than the updated ConfigService. The user properties are therefore
+     * taken from the body, and they are written only if the request succeeds.
      */
     fun patchConfigPush(configService: ConfigService): Flowable<ConfigsProtocol> {
+        // Mapped now rather than on the response, because the caller may change the same configs
+        // while the request is in flight.
+        val sentProperties = getPropertiesByConfig(configService.config)
+
         return timApiFactory.buildApi(
             endPoint = URLs.WSO2ServicesEndpointSecondApi,
             apiService = PushOptinEndPoint::class.java
@@ -94,6 +124,9 @@
                 configService = configService
             )
             .subscribeOn(Schedulers.io())
+            .doOnNext {
+                setUserProperties(sentProperties)
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
